The periodic cleanup of the region cache is hard to follow and needlessly slow. Its loop uses a hand-rolled state flag to decide when to check bounds, reads a provider setting that never changes which regions are dropped, and removes expired entries one at a time from the middle of a list, which gets quadratic as the cache grows. The intervals are bare numbers, and the packing of region coordinates into a map key is written out twice. The cleanup should read as a plain single pass with named intervals and keep exactly the same behaviour.

The cache keeps each region twice: once in `regionMap`, keyed by the packed region coordinates, for lookup, and once in the raw `regions` list, so that `cleanup` can walk every entry. `BiomeProvider` calls `cleanup` from time to time. `cleanup` only does work if more than 7500 ms have passed since the last pass, or if the clock has gone backwards. It then drops every region whose `lastUsed` is more than 30000 ms old, or which lies in the future.

The loop that does this is the awkward part. It is a `while (true)` that swaps between a bounds-check step and a process step through `checkBounds`. That flag starts as `worldCacheTime || regions.isEmpty()`, where `worldCacheTime` comes from `BiomeProvider.getEnabled()`. The comment says that when the flag is off, the first entry of a non-empty list is handled before the bounds check. I traced both cases. If the flag is on, the loop checks `0 < size` and then handles index 0. If the flag is off and the list is not empty, index 0 is handled at once, which is safe because the list has at least one element. After that both paths behave the same. So the setting decides only where the loop enters, never which regions survive. The whole structure is an ordinary indexed loop written in a roundabout way.

The second problem is cost. Expired entries are taken out with `regions.remove(n--)`. On an `ArrayList` each removal shifts the whole tail of the list. A pass that drops many regions from a large cache is therefore quadratic in the list length. This is the normal case after the player moves away and a whole band of regions goes stale together.

Smaller points follow from the same code. The expression `x & 0xffffffffL | (z & 0xffffffffL) << 32` is written once in `getOrCreateRegion` and again in `cleanup`. The two copies have to stay in step, or a removal would miss the map entry and leave a stale region behind. The 7500 and 30000 limits are bare literals. The same "older than the limit, or negative" test is spelled out twice with different variables.

My plan is to rewrite `cleanup` as a single forward pass with a write index. Each region that survives is moved down to position `kept` with `regions.set` (only when `kept != n`), and then `kept` goes up. Each expired region has its key removed from `regionMap` and is not copied. At the end, `regions.subList(kept, size).clear()` cuts off the tail in one bulk step. The pass is linear, and the surviving regions stay in the same relative order as before. Nothing depends on that order today, but keeping it is free.

I did think about an `Iterator` with `remove()`, which is the idiom the list suggests. On an `ArrayList` it has the same shifting cost as `remove(int)`, so it would only tidy up the syntax. I also thought about dropping the list and iterating the map. `LongHashMap` is only ever used here through `getOrNull`, `put` and `remove`, and I do not want to rely on an iteration API that this file does not already use. Compacting in place keeps both structures as they are.

I will add a private static `regionKey(int, int)` that returns the packed key, and use it in both `getOrCreateRegion` and `cleanup`. Its result is the same as the expression it replaces, so map keys do not change. `getOrCreateRegion` still shifts `i` and `j` right by 4 first. `ChunkData` is built with those shifted values, so `region.chunkX` and `region.chunkZ` are region coordinates, and `regionKey(region.chunkX, region.chunkZ)` gives the key the region was stored under. I will also add `isExpired(time, since, limit)`, which returns `diff > limit || diff < 0L`. That is exactly the strict comparison plus the clock-going-backwards guard that both current checks use. The two limits become the private constants `CLEANUP_INTERVAL` (7500L) and `REGION_LIFETIME` (30000L). The early exit on the interval becomes a guard clause, so the body is no longer nested.

The list becomes `List<ChunkData>`, so the cast in `cleanup` goes away. The field is private, so no other file sees the change. `LongHashMap` stays raw, and the cast on `getOrNull` stays. The call to `BiomeProvider.getEnabled()` disappears together with the misleading comment, because its result never affected the outcome. It reads as a plain static query, so dropping it is probably free of side effects. I will confirm that before settling it.

Here is an example with `lastCleanup = 0`, `time = 50000`, and regions A, B, C with `lastUsed` of 1000, 40000 and 5000. The interval difference is 50000, which is more than 7500, so the pass runs. Their ages are 49000, 10000 and 45000. In the present loop, A is removed at index 0, so `n` goes to -1 and back to 0. B, now at index 0, is kept, and `n` becomes 1. C, at index 1, is removed, `n` ends at 1, and the bounds check against size 1 returns. The list is [B]. In the new pass, A is expired and its key is removed. B is written to slot 0 and `kept` becomes 1. C is expired. Clearing `subList(1, 3)` leaves [B]. The map loses the same two keys as before.

Now a second example at the boundary. With `lastCleanup = 10000` and `time = 17500`, the difference is exactly 7500. That is not greater than 7500, so both versions return without touching anything and keep `lastCleanup` unchanged. A region whose age is exactly 30000 is kept in both, because the comparison stays strict.

Other edge cases: on an empty list the loop body never runs, and `subList(0, 0).clear()` does nothing. If every region has expired, `kept` stays 0 and the whole list is cleared at once instead of shrinking from the front one entry at a time. If `lastCleanup` is in the future, the negative difference still forces a pass, as it does now. `cleanup` still returns nothing, and `getChunk`, `getChunks` and `getWorld` are unchanged, so `BiomeProvider` and `ChunkData` work as before. The string helpers at the bottom of the class are left alone.

A test should fill the cache through `getOrCreateRegion` at a controlled time, then advance the clock. It should check that regions older than 30000 ms are gone and that later lookups give fresh `ChunkData` instances, while recent regions come back as the same instances. It should cover the exact 7500 and 30000 boundaries, a clock that goes backwards, a pass where every region expires, and a pass where the expired and kept regions alternate, to exercise the compaction.

@@ -4,13 +4,17 @@
 import java.util.List;
 
 public class RegionCache {
+    private static final long CLEANUP_INTERVAL = 7500L;
+
+    private static final long REGION_LIFETIME = 30000L;
+
     private final BiomeProvider world;
 
     private long lastCleanup;
 
     private LongHashMap regionMap = new LongHashMap();
 
-    private List regions = new ArrayList();
+    private List<ChunkData> regions = new ArrayList<ChunkData>();
 
     public RegionCache(BiomeProvider biomesource) {
         world = biomesource;
@@ -19,7 +23,7 @@
     public ChunkData getOrCreateRegion(int i, int j) {
         i >>= 4;
         j >>= 4;
-        long k = i & 0xffffffffL | (j & 0xffffffffL) << 32;
+        long k = regionKey(i, j);
         ChunkData region = (ChunkData)regionMap.getOrNull(k);
         if(region == null) {
             region = new ChunkData(this, i, j);
@@ -36,40 +40,43 @@
 
     public void cleanup()
     {
-        boolean worldCacheTime = BiomeProvider.getEnabled();
         long time = GameServer.getCurrentTimeMillis();
-        long timeDiff = time - lastCleanup;
-        if (timeDiff > 7500L || timeDiff < 0L)
+        if (!isExpired(time, lastCleanup, CLEANUP_INTERVAL))
         {
-            lastCleanup = time;
-            int n = 0;
-            // when the flag is off, the first entry of a non-empty list is handled before the bounds check
-            boolean checkBounds = worldCacheTime || regions.isEmpty();
-            while (true)
+            return;
+        }
+        lastCleanup = time;
+        // compact the list in a single pass, keeping surviving regions in their order
+        int kept = 0;
+        int size = regions.size();
+        for (int n = 0; n < size; n++)
+        {
+            ChunkData region = regions.get(n);
+            if (isExpired(time, region.lastUsed, REGION_LIFETIME))
             {
-                if (checkBounds)
+                regionMap.remove(regionKey(region.chunkX, region.chunkZ));
+            }
+            else
+            {
+                if (kept != n)
                 {
-                    if (n >= regions.size())
-                    {
-                        return;
-                    }
-                    checkBounds = false;
+                    regions.set(kept, region);
                 }
-                else
-                {
-                    ChunkData region = (ChunkData)regions.get(n);
-                    long timeSinceUsed = time - region.lastUsed;
-                    if (timeSinceUsed > 30000L || timeSinceUsed < 0L)
-                    {
-                        regions.remove(n--);
-                        long key = region.chunkX & 0xffffffffL | (region.chunkZ & 0xffffffffL) << 32;
-                        regionMap.remove(key);
-                    }
-                    n++;
-                    checkBounds = true;
-                }
+                kept++;
             }
         }
+        regions.subList(kept, size).clear();
+    }
+
+    private static boolean isExpired(long time, long since, long limit)
+    {
+        long diff = time - since;
+        return diff > limit || diff < 0L;
+    }
+
+    private static long regionKey(int regionX, int regionZ)
+    {
+        return regionX & 0xffffffffL | (regionZ & 0xffffffffL) << 32;
     }
 
     public Biome[] getChunks(int i, int j) {
